The image upload endpoint only takes a single file part, so a screen that needs to send several images must fire one request per image and put the results back together itself. Allow several already-built image parts to go to the same upload action in one request.

Today `startUploadImage` is a multipart POST to the `g=api&m=upload&a=image` action. It sends the entries of a `Map<String, String>` through `@PartMap` and adds exactly one `MultipartBody.Part` through `@Part`. The repository passes `params` and `file` straight through. A caller holding three images has to subscribe three times, send the same params three times, and combine three `ResponseWrapper<UploadImagePojo>` results. That is extra work and extra round trips for what is one logical upload.

Retrofit already allows an unnamed `@Part` parameter to be an `Iterable` of `MultipartBody.Part`. Each element is appended as its own part, in iteration order, with the name and content type the caller gave it. So I can declare a sibling method on the same relative path with the same `@PartMap` and a `List<MultipartBody.Part>`, which needs a `java.util.List` import. I prefer this to changing the existing signature to a list. `HybridRepository` calls `startUploadImage(params, file)` with a single part, and that call has to keep compiling and behaving exactly as it does now.

For example, with params {"type": "avatar"} and one part today, the body holds two parts: "type" and the file. With the new method and a list of three parts, the body holds four parts: "type" and then the three files in list order. The response type stays `ResponseWrapper<UploadImagePojo>`, so the Observable is cold in the same way and the repository can wrap it in a Single like the others. How the server reports several images inside that wrapper is up to the upload action. The doc comment should say that the response shape is unchanged and leave it at that.

One edge case matters. If the params map and the list are both empty, OkHttp's multipart builder refuses to build a body with no parts, so the request fails. The comment should mention this. A test with a mock web server should pin down the part count and order, and check that each part keeps the name the caller set.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -133,6 +134,18 @@
     @POST("index.php?g=api&m=upload&a=image")
     Observable<ResponseWrapper<UploadImagePojo>> startUploadImage(@PartMap Map<String, String> params, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several images to the same upload action in one multipart request. The params
+     * entries become parts exactly as in startUploadImage. Each element of files is then
+     * appended as its own part, in list order, keeping the name and content type that the
+     * caller built it with. The response wrapper has the same shape as for a single upload.
+     * At least one part must exist in total: an empty params map together with an empty list
+     * cannot form a multipart body and makes the request fail.
+     */
+    @Multipart
+    @POST("index.php?g=api&m=upload&a=image")
+    Observable<ResponseWrapper<UploadImagePojo>> startUploadImages(@PartMap Map<String, String> params, @Part List<MultipartBody.Part> files);
+
 
 
     // ==============================秒杀提醒
